Let one notification job carry several key changes of the same KV file. Today a job holds exactly one key and one action, so an edit that touches ten keys needs ten jobs. Each reads its own clock when it runs, and on a pool they can overtake each other, so another process may see the changes out of order and with unrelated times.

A job should deliver all its changes in the order they were recorded, under one timestamp, with each connection still getting only the keys it registered. A process found dead partway should not be tried again for the rest of that job. Single-change jobs must work as they do now.

A NotifyJob today stores a file name, one key and one ValueAction, all fixed in its constructor. When it runs it builds a single ValueInfo, stamps it with registry.pid and System.currentTimeMillis(), and calls dispatch once. That fits an isolated write. It fits poorly when one logical edit touches several keys of the same file, because the only way to express that is a group of unrelated jobs.

Two things go wrong with such a group. The timestamp is read inside the running job, so it records when a worker got to the job and not anything shared by the edit. The class is also meant to be used with a thread pool, and with more than one worker two jobs from the same edit can reach notifyValueChange in either order. A receiver has no means of telling that the changes belong together, nor which was made first.

Take a file called settings where the caller saves a and then deletes b, with p1 registered for a and p2 for b. At present that takes two jobs. If the first runs at 1000 and the second at 1007, p1 receives a stamped 1000 and p2 receives b stamped 1007. If p1 had registered both keys, and the second job happened to start first, it would see the delete of b before the save of a, and the timestamps would confirm that wrong order.

With the change the caller builds one job for a and SAVE and adds b and DELETE to it before submitting. At run time the clock is read once, say 1000. p1 gets a and p2 gets b, both stamped 1000. A p1 registered for both keys gets a first and b second, because one thread walks the recorded list from front to back and makes the calls in that sequence.

I keep the existing constructor with its three parameters and let it record the first change, so code that builds a job for one key compiles and behaves as before. The extra changes come in through a public addChange that returns the job, which lets calls be chained. Starting from a mandatory first change also means a job can never be empty, so there is no new empty case to define.

The obvious alternative is to put all the keys into one Bundle. I reject it because value_info_key carries a single string that the receiving side probably reads as such, and processes built at different times may well be talking to each other. One ValueInfo per change leaves the message format alone. It costs one call per change and connection, which is what separate jobs cost already.

Another option is to make the notifier itself order all jobs, for instance with a queue and a lock around sending. That would help unrelated jobs too, but a slow receiver would then hold up every worker that wants to send anything, and a job that is built and never run would need special treatment. Grouping changes that the caller knows belong together solves the stated need without any shared state between jobs.

The key and action fields give way to a list of small KeyChange records. KeyChange sits in the outer class as a private static nested type, since NotifyJob is an inner class and older Java levels do not allow static members there. Its fields are final, so a recorded change cannot shift between being added and being sent.

The body that fills the Bundle moves into a buildValueInfo method that takes key, action and the time as parameters. Because the parameters carry the names the fields had, the lines that use them read as they did. The source pid and the needsSync flag are still set for every message. Only the clock reading moves out to run, where it happens once per job.

The dispatch method keeps working on one key at a time, and that settles the null key neatly. Its check at the top still sends nothing for a null key and returns false, and run ignores that result, so a null key in the middle of a job drops only itself. With keys a, null and c recorded, a and c are both dispatched. The filter on keysByProcess is likewise applied per key, so a connection never receives a change it did not register for.

A dead process needs more thought now. Each failing notifyValueChange is caught and logged, which amounts to one stack trace for a single change. A job with ten changes aimed at a process that has died would produce ten failures and ten traces. So run creates a set of operations found unreachable, and dispatch puts an operation there when the exception is a DeadObjectException. Both the broadcast branch and the filtered one check the set before calling.

I limit that to DeadObjectException on purpose. Some other exception may concern just one message, and the later changes could still get through, so those failures are logged and the next change is tried, as separate jobs would do. The instanceof test inside the existing catch avoids relying on which checked exceptions the interface declares. The set holds operation objects and lives for one run, so a process that reconnects under a new object is tried again even within the same job.

There is a threading rule to state. The list is a plain ArrayList, so adding to it while a worker iterates could throw ConcurrentModificationException. Handing the job to an executor publishes everything recorded before that point, so it is enough to add all changes first, and the comment on addChange says so. The other limit is that changes in different jobs can still overtake each other. I also want to check that no receiver treats equal timestamps as duplicates, since changes in one job now share one.

Tests should pin a job with three changes against a fake operation registered for the first and third, expecting exactly those two in order with equal timeStamp values. A second case should put a null key between two valid ones and expect both to arrive. A third should have one operation throw DeadObjectException on its first call, expecting no further calls to it while a healthy one gets everything, and the same with a plain RuntimeException, expecting every change to be tried. A job built with the constructor alone should still send one message.

@@ -1,19 +1,25 @@
 /*
- * Pushes a single key change in a KV file out to the processes connected through the registry. A
- * NotifyJob captures the file name, key and action. When it runs, usually on a pool thread, it
- * packs them into a Bundle inside a ValueInfo stamped with this process's pid and the current
- * time. dispatch then calls notifyValueChange on each stored MmkvValueOperation whose connection
- * cares about the key, or on every one when broadcast is set.
+ * Pushes key changes in a KV file out to the processes connected through the registry. A NotifyJob
+ * captures the file name and one or more changes, each a key and an action. When it runs, usually
+ * on a pool thread, it packs each change into a Bundle inside a ValueInfo stamped with this
+ * process's pid and the job's time. dispatch then calls notifyValueChange on each stored
+ * MmkvValueOperation whose connection cares about the key, or on every one when broadcast is set.
  */
 package com.ximalaya.ting.android.xmlymmkv.component.a;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 
 import com.ximalaya.ting.android.xmlymmkv.MmkvValueOperation;
 import com.ximalaya.ting.android.xmlymmkv.listener.ValueAction;
 import com.ximalaya.ting.android.xmlymmkv.aidlbean.ValueInfo;
 import com.ximalaya.ting.android.xmlymmkv.component.b.ServiceRegistry;
 import com.ximalaya.ting.android.xmutil.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 值变更通知管理器，用于KV文件变更时通知其他进程
@@ -31,6 +37,21 @@
     }
 
     /*
+     * 单个变更记录，保存变化的索引键与动作
+     */
+    private static final class KeyChange {
+
+        final String key;
+
+        final ValueAction action;
+
+        KeyChange(String key, ValueAction action) {
+            this.key = key;
+            this.action = action;
+        }
+    }
+
+    /*
      * 变更通知工作类，配合线程池使用
      */
     public class NotifyJob implements Runnable {
@@ -41,14 +62,9 @@
         private String fileName;
 
         /*
-         * 当KV变化时在此记录变化的索引键
+         * 当KV变化时在此按发生顺序记录变化的索引键与动作
          */
-        private String key;
-
-        /*
-         * 当KV变化时在此保存变化的动作
-         */
-        private ValueAction action;
+        private final List<KeyChange> changes = new ArrayList<>();
 
         /*
          * 是否通知所有连接
@@ -56,21 +72,45 @@
         private boolean broadcast;
 
         /**
-         * broadcast starts false, so a job built here sends only to connections that registered
-         * the key.
+         * broadcast starts false, so a job built here sends each change only to connections that
+         * registered its key.
          */
         public NotifyJob(String fileName, String key, ValueAction action) {
             this.fileName = fileName;
-            this.key = key;
-            this.action = action;
+            this.changes.add(new KeyChange(key, action));
             this.broadcast = false;
         }
 
+        /**
+         * Records a further change of the same file, delivered after those already recorded. Add
+         * every change before handing the job to a pool; the list is not guarded against a
+         * running job.
+         */
+        public NotifyJob addChange(String key, ValueAction action) {
+            changes.add(new KeyChange(key, action));
+            return this;
+        }
+
         /*
-         * 将变更构造成ValueInfo对象并分发
+         * 按记录顺序将每个变更构造成ValueInfo对象并分发
          */
         @Override
         public void run() {
+            // One clock reading covers the whole job, so all its changes carry the same time.
+            long timeStamp = System.currentTimeMillis();
+            // Connections found dead by an earlier change of this job; later changes skip them.
+            Set<MmkvValueOperation> unreachable = new HashSet<>();
+            for (KeyChange change : changes) {
+                ValueInfo valueInfo = buildValueInfo(change.key, change.action, timeStamp);
+                // 分发changedValueInfo
+                dispatch(change.key, valueInfo, broadcast, unreachable);
+            }
+        }
+
+        /*
+         * 将单个变更构造成ValueInfo对象
+         */
+        private ValueInfo buildValueInfo(String key, ValueAction action, long timeStamp) {
             // 构造一个ValueInfo
             ValueInfo valueInfo = new ValueInfo();
             // 装填数据包
@@ -88,18 +128,18 @@
             }
             // 填入来源进程号与时间戳
             valueInfo.valueType = registry.pid;
-            valueInfo.timeStamp = System.currentTimeMillis();
+            valueInfo.timeStamp = timeStamp;
             valueInfo.bundle = bundle;
             // 标记是否广播给所有连接
             valueInfo.needsSync = broadcast;
-            // 分发changedValueInfo
-            dispatch(key, valueInfo, broadcast);
+            return valueInfo;
         }
 
         /*
          * 执行通知操作，将值变更通知给关注该key的其他进程
          */
-        private boolean dispatch(String key, ValueInfo valueInfo, boolean broadcast) {
+        private boolean dispatch(String key, ValueInfo valueInfo, boolean broadcast,
+                                 Set<MmkvValueOperation> unreachable) {
             // A null key cannot be matched against any cared set, so nothing is sent and false is
             // returned.
             if (key == null) {
@@ -107,12 +147,15 @@
             }
             if (broadcast) {
                 for (MmkvValueOperation operation : registry.operations.values()) {
-                    if (operation != null) {
+                    if (operation != null && !unreachable.contains(operation)) {
                         try {
                             operation.notifyValueChange(valueInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.log(e);
+                            if (e instanceof DeadObjectException) {
+                                unreachable.add(operation);
+                            }
                         }
                     }
                 }
@@ -124,7 +167,7 @@
                             && registry.keysByProcess.containsKey(processName)
                             && registry.keysByProcess.get(processName).contains(key)) {
                         MmkvValueOperation operation = registry.operations.get(processName);
-                        if (operation != null) {
+                        if (operation != null && !unreachable.contains(operation)) {
                             try {
                                 // A failing remote call is logged and the loop moves on, so one
                                 // dead process does not stop the others from being notified.
@@ -132,6 +175,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Logger.log(e);
+                                if (e instanceof DeadObjectException) {
+                                    unreachable.add(operation);
+                                }
                             }
                         }
                     }
